Marking messages as read happens in two near-identical blocks in the message presenter. One block handles the chosen messages and one handles all of them. Both hit the same server endpoint, build the same observer and log the same start, success and error lines, differing only in the wording and in what the view is told. Any fix to the read-marking flow, such as how errors are handled, has to be made twice and can drift between the two. Please fold them into one flow. The server calls, view callbacks, log texts and the clearing of the id list on failure must stay exactly as they are.

The presenter has three public operations. getMessageList is its own thing. hasReadMessage and readAllMessage are two copies of one pattern. Each logs a start line, then calls request with mRetrofitApi.hasReadMessage(getToken(), ids) and an anonymous BaseObserver bound to mILoadDataView. That observer logs on success and on error. The differences are small. The single-set variant passes the caller's list, calls hasRead with that same list on success, and clears the list on error. The all variant passes a fresh empty ArrayList, calls AllReadMessage on success, and does nothing extra on error. The log texts differ only by the word 全部 inside the same fixed frame.

So the duplication is about thirty lines of structure around two real decisions: which list goes to the server and which view method runs afterwards. Any future change to the read flow has to be copied by hand. The two methods already differ in indentation and in error handling, which shows how easily they drift apart.

I want one private method that owns the request, the observer and the logging. The two public methods become one-line delegations. Their names and signatures stay as they are, because the fragment and the search activity both build this presenter and presumably call hasReadMessage and readAllMessage through it.

The code suggests a few ways to parametrise the helper. One is to pass a Runnable for the success action. That works, but with anonymous classes it costs as many lines as it saves, and I am not sure lambdas are available in this build. Another is to infer "all" from an empty id list, since readAllMessage already sends an empty list. That would be wrong. Today hasReadMessage called with an empty list still calls hasRead with that empty list, and inferring would quietly turn it into AllReadMessage. So I pass an explicit boolean, all. With only two variants, a flag that selects both the success call and the log wording is the simplest honest choice.

The log texts have to stay character for character. Both methods follow the same shape: a start text, then start text plus 成功！：, then start text plus error： plus the message. So I pick the start text once from the flag, 更新全部消息已读 when all is true and 更新消息已读 when it is false. The other two lines are built from it by concatenation, and they come out identical to the literals used today.

The error path needs care. hasReadMessage clears userMessageIds in onError so that a later tap asks again. readAllMessage never cleared anything, but its list is a fresh empty ArrayList that nothing else holds. Clearing it is a no-op that nobody can observe. So the helper can clear unconditionally and needs no branch there. That also keeps the clear-on-failure behaviour in one place instead of only one of the two copies.

Take hasReadMessage called with a list holding "a" and "b". Today it logs 更新消息已读 and sends that list. On success it calls hasRead with the very same list object, then logs 更新消息已读成功！：. On an error "timeout" it empties the list and logs 更新消息已读error：timeout. After the change it goes through the helper with all false, and every one of those steps happens in the same order with the same texts. hasRead still gets the caller's own instance, because the helper's parameter is final and the observer captures it.

Now take readAllMessage. Today it logs 更新全部消息已读 and sends an empty list. On success it calls AllReadMessage and logs 更新全部消息已读成功！：. On an error "timeout" it logs 更新全部消息已读error：timeout. After the change the helper runs with all true and an empty list, and it produces the same calls and texts. The only new step is clearing an already empty, private list before the error log.

For the empty list I write new ArrayList<String>() rather than the bare diamond. The diamond in an argument position depends on how well the compiler infers the type. Here the target is my own List<String> parameter, so the explicit type argument removes any doubt and still uses the ArrayList import that is already there. The javadoc on hasReadMessage talks about userMessageIds being final for the callback and about emptying on error. Those facts now belong to the helper, so I move that explanation there and leave a short note on the public method. The comment in readAllMessage about sending an empty list to the same endpoint stays true, and I keep it beside the delegation.

The indentation in the new helper follows readAllMessage's layout, with the observer body indented under the request call. getMessageList uses the same layout, so the file becomes more consistent. getMessageList itself stays as it is; its paging logic is separate and is not part of this duplication.

A test with a mocked IMessageView and a stubbed request should check four things. For the single-set path, hasRead gets the same list instance that was passed in, and AllReadMessage is never called. For the all path, AllReadMessage is called and the endpoint gets an empty list. On error in the single-set path, the caller's list is empty afterwards. The three log texts for each path must equal the current literals exactly.

@@ -53,47 +53,46 @@
     }
 
     /**
-     * userMessageIds is final so the callback can hand the same list to hasRead once the request
-     * succeeds. It is the view's own list of ids asked for, so on error it is emptied: a later tap
-     * on the same message asks again.
+     * Marks the given ids as read. On success the view gets this same list back through hasRead;
+     * on error the list is emptied so that a later tap on the same message asks again.
      */
     public void hasReadMessage(final List<String> userMessageIds) {
-        LogUtils.e(MessagePresenter.class, "更新消息已读");
+        markRead(userMessageIds, false);
+    }
+
+    public void readAllMessage() {
+        // Sends an empty id list to the same endpoint that hasReadMessage uses. On success the
+        // view is told to mark every message read, not a given set.
+        markRead(new ArrayList<String>(), true);
+    }
+
+    /**
+     * Shared read-marking flow. userMessageIds is final so the callback can hand the same list to
+     * hasRead once the request succeeds. On error it is emptied; for the all case it is a fresh
+     * empty list, so that changes nothing. The flag picks the view callback and the log wording.
+     */
+    private void markRead(final List<String> userMessageIds, final boolean all) {
+        final String action = all ? "更新全部消息已读" : "更新消息已读";
+        LogUtils.e(MessagePresenter.class, action);
 
         request(mRetrofitApi.hasReadMessage(getToken(), userMessageIds),
                 new BaseObserver(mILoadDataView) {
-            @Override
-            public void onSuccess(ResultEntity result) {
-                // The view gets the very list object that was sent, so it can match the ids it
-                // asked for.
-                mILoadDataView.hasRead(userMessageIds);
-                LogUtils.e(MessagePresenter.class, "更新消息已读成功！：");
-            }
-
-            @Override
-            public void onError(String msg) {
-                userMessageIds.clear();
-                LogUtils.e(MessagePresenter.class, "更新消息已读error：" + msg);
-            }
-        });
-    }
-
-    public void readAllMessage() {
-        LogUtils.e(MessagePresenter.class, "更新全部消息已读");
-        // Sends an empty id list to the same endpoint that hasReadMessage uses. On success the
-        // view is told to mark every message read, not a given set.
-        request(mRetrofitApi.hasReadMessage(getToken(), new ArrayList<>()),
-                new BaseObserver(mILoadDataView) {
                     @Override
                     public void onSuccess(ResultEntity result) {
-                        mILoadDataView.AllReadMessage();
-                        LogUtils.e(MessagePresenter.class, "更新全部消息已读成功！：");
-
+                        if (all) {
+                            mILoadDataView.AllReadMessage();
+                        } else {
+                            // The view gets the very list object that was sent, so it can match
+                            // the ids it asked for.
+                            mILoadDataView.hasRead(userMessageIds);
+                        }
+                        LogUtils.e(MessagePresenter.class, action + "成功！：");
                     }
 
                     @Override
                     public void onError(String msg) {
-                        LogUtils.e(MessagePresenter.class, "更新全部消息已读error：" + msg);
+                        userMessageIds.clear();
+                        LogUtils.e(MessagePresenter.class, action + "error：" + msg);
                     }
                 });
     }
